On the contest leaderboard, a row for a captioner ranked fourth or lower can appear with the gradient meant for one of the top three after scrolling. Only the first three positions should show a rank gradient, and every other row should keep its normal look, because the colour tells users who is winning.

The `when` in `bind` assigns `captionerBg.background` only for `adapterPosition` 0, 1 and 2. For any other position no branch runs, so `captionerBg` keeps whatever background it already has. That is harmless for a freshly inflated row, but `RecyclerView` reuses holders. A holder that once showed a top-three captioner therefore carries its gradient along to whichever entry outside the top three it is bound to next.

Take a holder first bound at position 0 and later reused for position 7. Today the first bind sets the `RANK_ONE` gradient and the second bind leaves it there, so the eighth captioner looks like the winner. With an `else` result, the second bind puts the row's own background back. A holder that goes from position 7 to position 1 gets the `RANK_TWO` gradient both before and after the change.

The open question is what to restore. Setting `null` or a fixed colour would be a guess about the layout, and it could change how ordinary rows look. Instead, each `ViewHolder` remembers the background that `captionerBg` has when the holder is constructed, before any `bind` can replace it. I declare it as `Drawable?` because a view may have no background, and assigning `null` back is then the correct restoration. Turning the `when` into an expression that feeds one assignment also means that every position must yield a background, so this kind of gap cannot return unnoticed. Disabling recycling would hide the symptom too, but it would give up the purpose of `RecyclerView`.

The gradients and their radius of 30.0f stay as they are, and `bind` keeps its signature. `ContestActivity` builds the adapter from the list and itself, and that call is unaffected. A test should bind one holder at position 0 and then at position 3, and check that the background is the one it had before the first bind. It should also check that positions 0 to 2 still get their gradients on a reused holder.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,18 +44,16 @@
      */
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // Background from the layout, kept so that a recycled row can drop a rank gradient
+        private val defaultBackground: Drawable? = captionerBg.background
+
         fun bind(context: Context, user: UserLeaderBoardModel) {
-            // The top three captioners get a rank-specific gradient background
-            when(adapterPosition){
-                0 ->{
-                    captionerBg.background = Config.createGradient(30.0f, Constants.RANK_ONE[0], Constants.RANK_ONE[1])
-                }
-                1 ->{
-                    captionerBg.background = Config.createGradient(30.0f, Constants.RANK_TWO[0], Constants.RANK_TWO[1])
-                }
-                2 ->{
-                    captionerBg.background = Config.createGradient(30.0f, Constants.RANK_THREE[0], Constants.RANK_THREE[1])
-                }
+            // The top three captioners get a rank-specific gradient background, all others the default one
+            captionerBg.background = when(adapterPosition){
+                0 -> Config.createGradient(30.0f, Constants.RANK_ONE[0], Constants.RANK_ONE[1])
+                1 -> Config.createGradient(30.0f, Constants.RANK_TWO[0], Constants.RANK_TWO[1])
+                2 -> Config.createGradient(30.0f, Constants.RANK_THREE[0], Constants.RANK_THREE[1])
+                else -> defaultBackground
             }
             Config.setDynamicBackground(link, Color.parseColor("#4fffffff"), Color.parseColor("#ffffff"),2,30.0f)
             // An empty Instagram user name hides the link, so the click listener below can only be
